The ekiben detail popup closes itself when its close button is tapped, but whoever opened it is never told. The opening screen cannot react to the user closing it, for example to refresh its state. Callers should be able to optionally learn when the user has closed the popup.

The close button's click handler plays the close sound and starts the `popup_close` animation on `mContainer`. Inside `onAnimationEnd` it only calls `destroy()`. The zukan controller creates the popup, sets `ekibenId`, calls `setup` and then has no further contact with it. So nothing outside the popup knows when the user has closed it. There is no hook to re-enable the list behind it, release its container or update the screen.

I want an optional listener that the opener can set, shaped like the public `ekibenId` field it already assigns. A nested interface `OnCloseListener` with `onClose(EkibenPopup popup)` and a public `onCloseListener` field defaulting to null keep the existing call sequence working unchanged.

Overriding or hooking `destroy()` would be the wrong signal. `destroy()` can also run when a parent tears the popup down, and the listener should mean "the user closed it". So the call belongs in `onAnimationEnd`, right after `destroy()`, once the popup is gone.

The one edge I care about is the popup already being destroyed when the animation ends, for example by a parent. `destroy()` itself skips its work when `mDestroyed` is true. I read `mDestroyed` before calling `destroy()` and only notify when it was still false. That way the listener fires at most once, and only for a close that actually tore the popup down.

With no listener set, the behaviour is exactly today's: tap close, sound, animation, `destroy()`. With a listener set and the popup alive, tapping close ends the animation, runs `destroy()`, and then calls `onClose` with the popup instance. If `mDestroyed` was already true when the animation ends, `destroy()` does nothing as before and `onClose` is not called.

A test should pin down three things:
- With no listener, closing works as before.
- With a listener, `onClose` is called exactly once, after `destroy()`.
- Nothing is called when the popup had already been destroyed.

@@ -40,6 +40,19 @@
 	 */
 	public int ekibenId = 0;
 
+	/**
+	 * Notified after the user closes the popup with the close button and the closing animation
+	 * has finished.
+	 */
+	public interface OnCloseListener {
+		void onClose(EkibenPopup popup);
+	}
+
+	/**
+	 * Optional; when null, closing behaves as before and nobody is notified.
+	 */
+	public OnCloseListener onCloseListener = null;
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
@@ -174,7 +187,12 @@
                 		public void onAnimationEnd(Animation animation) {
                 			// destroy here is the popup's own destroy, reached through the
                 			// enclosing instance once the closing animation ends.
+                			boolean wasDestroyed = mDestroyed;
                 			destroy();
+                			// Notify only when this close actually tore the popup down.
+                			if (!wasDestroyed && onCloseListener != null) {
+                				onCloseListener.onClose(EkibenPopup.this);
+                			}
                 		}
                     });
                     // The closing animation runs on the whole container, while the opening one
